The theme color picker marks a row only when its color is exactly the selected theme. If the active theme is not among the offered colors, no row is marked and the user cannot tell which theme is on. The picker should always mark the theme in effect. If an offered color shows the same scheme as the active theme, the first such row should carry the mark. Otherwise the active theme should appear as its own marked row after the offered ones. Offered colors keep their order, the caller's list is not altered, and with no selected theme nothing is marked.

The picker takes two separate inputs: `$themeColors`, the colors to offer, and `$selectedTheme`, the color in effect. The loop walks the first, and the check color of each row comes from the identity test `this.$selectedTheme == themeColor`. Nothing in this code makes sure that the selected color is one of the offered ones. When it is not, the test is false for every row, every row falls to `s0.A_2.j`, and the picker shows several themes with no sign of which one is active.

That is probably not just theoretical. The list arrives as a plain `ArrayList`, so a caller can easily leave a color out, for instance one that depends on the device, while the selection probably comes from a saved setting that knows nothing about that filtering. I still have to check how callers build the list, but the picker should not depend on the two agreeing.

There is a second, quieter form of the same gap. The switch maps ordinals 0 and 2 to 8 to their own schemes and sends ordinal 1 and anything else to `ColorScheme.Indigo.INSTANCE`. Two different colors can therefore stand for the same scheme. If the active color has no case of its own and the list offers ordinal 1, the Indigo row describes exactly what the active color resolves to, yet the identity test leaves it unmarked.

Take an example of the first form. The list holds the colors with ordinals 2, 3 and 4, and the selected theme has ordinal 0. Today the rows are Blue, Pink and Red, the identity test fails three times, and all three get `s0.A_2.j`. With the new lines, `findMarkedTheme` sees that the list does not contain the selection, resolves it to `SystemAuto`, compares that with Blue, Pink and Red, and returns null. The picker then draws from a copy with the selected color appended: the same three rows, then a fourth for `SystemAuto` that takes the Material check color.

Now the second form. Suppose the selection is a color with ordinal 9, if such a constant exists, and the list holds ordinals 1 and 2. Today neither row equals the selection, so neither is marked. With the new lines the selection resolves to Indigo through the default branch, ordinal 1 resolves to the same instance, and `findMarkedTheme` returns the color with ordinal 1. Its row is marked and no extra row appears, which is right, because a second Indigo row would show the same scheme twice.

The mark could be decided purely by comparing schemes, which would be shorter. I don't want that, because a list holding both ordinal 1 and another color that falls back to Indigo would then show two check marks where today there is one. So the exact color wins whenever the list contains it, and the scheme comparison runs only when it does not. In every case where the selection is already offered, the marked color is the selection itself, and the per-row test gives the same answer as now.

The lookup needs the scheme of a color that is not the current row, so the switch can no longer live inside the loop body. I move it into a small static method, `schemeFor`, with the same cases and the same default, and both the row loop and the lookup call it. Keeping one mapping matters here: a second copy could drift, and the mark would then land on a row whose swatch belongs to a different scheme. Identity is the right comparison because every branch returns a shared `INSTANCE`.

I considered putting the extra row at the top, where it would be noticed sooner. The trouble comes when the user taps one of the offered colors. The selection is then in the list, the extra row goes away, and every other row would move up by one under the user's finger. At the end, its disappearance leaves the offered rows where they were. It also keeps their indices, which suits the way the rows are composed by position in this loop.

The added color must not go into `$themeColors` itself. That list belongs to whoever built it, and the same instance may well be passed in again on the next composition. Adding to it would leave a stale color behind once the selection changed. So I copy it into a new `ArrayList` only when the extra row is needed, and the usual path keeps iterating the original without an allocation.

Dividers need no special treatment. The loop index still decides them with `i > 0`, and the appended color is just one more element of the list being walked. In the first example it arrives with index 3 and gets a divider above it. If the offered list is empty and a theme is selected, the picker now shows a single row at index 0 with no divider, where today it shows nothing at all. That follows from the same rule, and I think it is the better result.

Null values deserve some care. A null selection can't match any row today, because the loop rejects null entries before the comparison. `findMarkedTheme` returns null straight away in that case, and the append is guarded by a null check on the selection, so still nothing is marked or added. A null entry in the list must keep failing through the parameter check in the loop, with its present exception. The lookup therefore skips nulls instead of calling `ordinal()` on them and failing earlier with a different error.

Tapping the extra row builds a `ThemeSelectionAction` for the color that is already active, just as tapping a marked row does today. That should be harmless, though if a caller left the color out because the device cannot show it, offering it for another tap is slightly odd. I accept that, since the row reports what is in effect, and any other tap makes it go away.

A test should pin down which color is marked and which rows are drawn. The useful cases are a selection that is in the list, one that is absent with a distinct scheme, one that is absent but shares the fallback scheme with an offered color, a null selection, and an empty list. It should also confirm that `$themeColors` has the same size after a composition that shows the extra row, and that a list offering two fallback colors, one of them selected, still shows exactly one mark.

@@ -4,7 +4,8 @@
  * every row except the first, and emits an icon summary card. Tapping a card runs a
  * ThemeSelectionAction for that color. The card's content is a ThemeOptionRowContent, which draws
  * the swatch and the scheme's name. The dark theme flag decides which of the scheme's two colors
- * becomes the border.
+ * becomes the border. The active theme always has a marked row: when no offered color stands for
+ * it, it is drawn as an extra row after the offered ones.
  */
 package app.schedule.ui;
 
@@ -43,6 +44,23 @@
         this.$iconSize = f;
     }
 
+    // Finds the offered color whose row carries the check mark. The active theme itself wins when
+    // it is offered. Failing that, it is the first offered color that shows the same scheme.
+    // Returns null when there is no active theme or no offered row stands for it.
+    private ThemeColor findMarkedTheme() {
+        if (this.$selectedTheme == null || this.$themeColors.contains(this.$selectedTheme)) {
+            return this.$selectedTheme;
+        }
+        ColorScheme activeStyle = schemeFor(this.$selectedTheme);
+        for (Object obj : this.$themeColors) {
+            // A null entry is left to the row loop, which rejects it.
+            if (obj != null && schemeFor((ThemeColor) obj) == activeStyle) {
+                return (ThemeColor) obj;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope rowGroupScope = (ColumnScope) obj;
@@ -52,9 +70,17 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            ThemeColor markedTheme = findMarkedTheme();
+            ArrayList rowColors = this.$themeColors;
+            if (markedTheme == null && this.$selectedTheme != null) {
+                // The extra row goes into a copy, because the captured list belongs to the caller.
+                rowColors = new ArrayList(this.$themeColors);
+                rowColors.add(this.$selectedTheme);
+                markedTheme = this.$selectedTheme;
+            }
             // i is the row index. It is used only to decide whether a divider goes above the row.
             int i = 0;
-            for (Object obj4 : this.$themeColors) {
+            for (Object obj4 : rowColors) {
                 int i2 = i + 1;
                 // The index can turn negative only after int overflow. In that case the standard
                 // index-overflow error is thrown and nothing is drawn.
@@ -63,46 +89,16 @@
                     // A null entry in the list fails here with a null-parameter exception before
                     // any row is drawn.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(themeColor, "themeColor");
-                    ColorScheme themeStyle;
-                    // ordinal 1 and any unlisted color use the fallback scheme
-                    switch (themeColor.ordinal()) {
-                        case 0:
-                            themeStyle = ColorScheme.SystemAuto.INSTANCE;
-                            break;
-                        case 2:
-                            themeStyle = ColorScheme.Blue.INSTANCE;
-                            break;
-                        case 3:
-                            themeStyle = ColorScheme.Pink.INSTANCE;
-                            break;
-                        case 4:
-                            themeStyle = ColorScheme.Red.INSTANCE;
-                            break;
-                        case 5:
-                            themeStyle = ColorScheme.Amber.INSTANCE;
-                            break;
-                        case 6:
-                            themeStyle = ColorScheme.Lime.INSTANCE;
-                            break;
-                        case 7:
-                            themeStyle = ColorScheme.Teal.INSTANCE;
-                            break;
-                        case 8:
-                            themeStyle = ColorScheme.Gray.INSTANCE;
-                            break;
-                        default:
-                            themeStyle = ColorScheme.Indigo.INSTANCE;
-                            break;
-                    }
+                    ColorScheme themeStyle = schemeFor(themeColor);
                     boolean isDarkTheme = this.$isDarkTheme;
                     // With the dark theme on, the border takes the scheme's accent color; with it
                     // off, the border takes the primary color.
                     long borderColor = isDarkTheme ? themeStyle.accentColor : themeStyle.primaryColor;
                     composer.startReplaceGroup(-2042601107);
-                    // Only the row whose color equals the selected theme gets a check color
+                    // Only the row that stands for the active theme gets a check color
                     // derived from the local Material color scheme. Every other row uses s0.A_2.j
                     // instead.
-                    long colorPrimary = this.$selectedTheme == themeColor ? V.B0_2.a(((androidx.compose.material3.ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))) : s0.A_2.j;
+                    long colorPrimary = markedTheme == themeColor ? V.B0_2.a(((androidx.compose.material3.ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))) : s0.A_2.j;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-2042595728);
                     // For example, with three colors, rows 1 and 2 get a divider above them and
@@ -123,4 +119,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // ordinal 1 and any unlisted color use the fallback scheme
+    private static ColorScheme schemeFor(ThemeColor themeColor) {
+        switch (themeColor.ordinal()) {
+            case 0:
+                return ColorScheme.SystemAuto.INSTANCE;
+            case 2:
+                return ColorScheme.Blue.INSTANCE;
+            case 3:
+                return ColorScheme.Pink.INSTANCE;
+            case 4:
+                return ColorScheme.Red.INSTANCE;
+            case 5:
+                return ColorScheme.Amber.INSTANCE;
+            case 6:
+                return ColorScheme.Lime.INSTANCE;
+            case 7:
+                return ColorScheme.Teal.INSTANCE;
+            case 8:
+                return ColorScheme.Gray.INSTANCE;
+            default:
+                return ColorScheme.Indigo.INSTANCE;
+        }
+    }
 }
